A fragment that asks for lazy loading is set up on its first resume, even when the user cannot see it. A tab added hidden, or a neighbouring page a pager keeps resumed, runs its setup and loads its data unseen, which defeats the option. Setup should wait until the fragment is really in view, taking into account the fragments on this base that enclose it. Subclasses should also be told each time they come into view or leave it, and anyone should be able to ask. Fragments already in view when resumed must load as they do now.

The class comment promises that with isLazyLoaded set, initView, init and initData wait for the first resume. The code keeps that promise literally: onResume calls super, looks at initialized, and calls runInit if it is false. Nothing there asks whether the user can see the fragment. The flaw is that "resumed" stands in for "on screen", and on Android the two often differ.

They differ in two common arrangements. When tabs are switched with show and hide transactions, every tab that has been added is resumed along with the activity, hidden or not. When pages sit in a pager adapter that uses the older user-visible-hint behaviour, the neighbours of the current page are resumed too, and only getUserVisibleHint tells them apart. In both cases a lazy fragment does its work at the moment it was meant to avoid.

So I want one notion of being in view, made of three facts: the fragment is resumed, it is not hidden, and its hint is true. The hint defaults to true, so a fragment outside such a pager is unaffected by it. A pager that resumes only its current page leaves the hint alone, so there the resume still decides, just as it does today.

One level is not enough. A child inside a hidden tab is resumed, is not hidden by its own flag, and has a true hint, yet nobody sees it. The check therefore walks up through getParentFragment. The walk needs a counterpart: when the outer tab is shown again, the children may not get a callback of their own on every version of the fragment library, so the parent has to pass the news down through its child fragment manager. If a newer library also notifies the children itself, the second call finds the state unchanged and does nothing.

The walk counts only ancestors that are BaseFragment. A plain Fragment acting as host cannot pass the news down, so if its hidden flag held a child back, the child could stay unloaded until some later resume. Ignoring such a host leaves the child's timing as it is now, which is the safer failure. The downward pass does go through a plain fragment in the middle, so a BaseFragment further down still hears from a BaseFragment above it.

I considered adding only the hidden and hint checks to the condition in onResume. That would stop the early load but would break the late one: showing a hidden tab does not resume it again, so setup would never run at that moment. The re-evaluation has to happen wherever one of the inputs changes, which means onHiddenChanged and setUserVisibleHint as well as onResume. Moving every screen to a resume-only-current pager would be another route, but it touches each host and does nothing for show and hide.

Leaving is handled in onPause. The platform documents isResumed as still true for the duration of onPause, so recomputing there would give the wrong answer. I set the state to false directly instead. Children receive their own onPause, so nothing needs passing down at that point. This also means the flag is always false before a view is torn down, and a rebuilt view goes through the normal transition when it is next resumed.

Take a lazy fragment added hidden. At onResume, initialized is false, so the present code calls runInit straight away. Under the new code isResumed() is true but isHidden() is true as well, so the result is false, shownToUser is already false, and nothing runs. When the tab is shown, onHiddenChanged(false) arrives, the result becomes true, runInit runs once, and onShownToUser follows. Hiding it again gives onHiddenFromUser, and showing it a second time gives onShownToUser alone, because initialized is now true.

Take next a lazy fragment that is resumed with isHidden() false, a true hint and no parent. Today runInit happens inside super.onResume(), before the rest of a subclass's own onResume. With the new code the same call happens at the same point, followed by onShownToUser. For a page with a false hint, the present code runs setup at resume, while the new code waits for setUserVisibleHint(true). If that hint arrives before the page is resumed, isResumed() is false, nothing happens yet, and onResume picks it up.

Since the base has to know the transitions anyway, I expose them. Screens that refresh or stop something when they come and go otherwise have to combine the same three facts themselves, and would probably miss the nested case. Both hooks are empty by default, and setup always comes before the first onShownToUser, so an override can rely on its views being prepared. A fragment that was never in view gets no onHiddenFromUser, because setShown returns early when the state is unchanged.

The main risk is in subclasses. Fragment's own onHiddenChanged is empty, so an override that skips super has been harmless so far; after this it would keep a lazy fragment from loading when shown. I mark the overrides with CallSuper so that lint points it out, and existing overrides still have to be checked. Similarly, BaseHomeFragment overrides onResume, and any lazy subclass that uses prepared state there must now allow for being resumed out of view. Such code belongs in onShownToUser.

The hint methods are deprecated in the fragment library, but they are the only signal the older pager behaviour gives, so I use them and suppress the warning narrowly on the two methods concerned. The class comment also needs correcting, since "the first resume" is no longer the rule. I keep the word lazy tied to isLazyLoaded and leave the order inside runInit alone.

Tests should pin down a lazy fragment added hidden: no setup after resume, exactly one after show, and none on later show and hide cycles. The same should hold for a false hint turned true, and for a child whose BaseFragment parent is hidden and then shown, including with a plain fragment between them. A child under a hidden plain host with no BaseFragment above should be checked against the library version in use, because newer ones may report the child itself as hidden. Finally, pausing a visible fragment should give one onHiddenFromUser, and resuming it one onShownToUser with no second setup.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,8 +18,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() (createView), wraps it in the loading panel,
- * then runs initView, init and initData. With isLazyLoaded set, those hooks wait for the first
- * resume.
+ * then runs initView, init and initData. With isLazyLoaded set, those hooks wait until the fragment
+ * first comes into view: resumed, not hidden, and the current page of its pager, the same holding
+ * for the BaseFragments around it. onShownToUser and onHiddenFromUser tell of each later change.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -34,6 +36,8 @@
     protected LoadingView mLoadingView;
     private Unbinder unbinder;
     private boolean initialized;
+    /** Whether the fragment is in view, as last told to the subclass. */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -72,9 +76,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!initialized) {
-            runInit();
-        }
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() still holds during onPause, so the state is set rather than worked out.
+        setShown(false);
+    }
+
+    /** Called when a transaction shows or hides the fragment. */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /** Called by the pagers that keep the pages beside the current one resumed. */
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
@@ -86,6 +112,51 @@
         }
     }
 
+    /** Works out anew whether this fragment, and those inside it, are in view. */
+    private void updateShown() {
+        setShown(isResumed() && isInSight());
+        updateShownInside(this);
+    }
+
+    private static void updateShownInside(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            } else {
+                updateShownInside(child);
+            }
+        }
+    }
+
+    /** Other kinds of parent are passed over: they would not tell this fragment of a change. */
+    @SuppressWarnings("deprecation")
+    private boolean isInSight() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShown(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        if (!initialized) {
+            runInit();
+        }
+        onShownToUser();
+    }
+
     private void runInit() {
         initialized = true;
         initView();
@@ -115,6 +186,19 @@
     protected void initData() {
     }
 
+    /** Whether the fragment is in view now. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /** Runs each time the fragment comes into view, the first time after the init hooks. */
+    protected void onShownToUser() {
+    }
+
+    /** Runs each time the fragment leaves the view: paused, hidden or paged away. */
+    protected void onHiddenFromUser() {
+    }
+
     /** Makes sure the loading panel stands over the content. */
     protected void setupBaseView() {
         if (loadingView == null && getView() instanceof LoadingView) {
